The bar animation's timer handling is fragile. Calling startTimer while the bars are already animating crashes with an IllegalStateException, for example when play is pressed twice. Every instance also starts a timer thread as soon as it is constructed, even if it never animates. If the view leaves the window without stopTimer, its timer keeps firing and holds the view and its activity alive. A tick queued just before stopTimer can still redraw once.

Starting twice should be harmless. Stopping should leave nothing behind. Detaching should pause the animation, and reattaching should resume it if it was wanted.

Today the view drives its animation with a java.util.Timer. The field is initialised with new Timer() when the object is created, and mTask starts as null. startTimer builds a TimerTask if mTask is null and a Timer if timer is null, then calls timer.schedule(mTask, 100, 150). The task only posts an empty message to the handler, and the handler calls invalidate(). stopTimer cancels the timer and the task and nulls both references.

The first weakness is already admitted in a comment inside startTimer. A TimerTask can be scheduled only once. Suppose startTimer is called twice with no stopTimer in between. On the first call mTask is created and scheduled on the field's timer. On the second call mTask is not null and timer is not null, so nothing is rebuilt, and timer.schedule(mTask, 100, 150) runs again on the same task. Timer rejects that with IllegalStateException. The activity calls startTimer and stopTimer, probably from play and pause paths. Any path that starts twice, such as a repeated play, a resume after a start, or a state restore, crashes the activity.

The second weakness is the eager field initialiser. Each Timer owns a thread, and that thread is not a daemon. Because of the new Timer() in the field declaration, every inflated instance spins up a thread before anyone asks for animation. That thread lives until someone cancels the timer. An instance that is never started and never stopped leaves an idle thread behind for the life of the process.

The third weakness is lifecycle. Nothing ties the timer to the view being on screen. If the activity finishes, or the view is removed, without stopTimer, the task keeps running every 150 ms and keeps posting to the handler. The handler is an anonymous inner class and so holds the view. The view holds its context. The whole activity stays reachable from a running timer thread, and invalidate() keeps being called on a view nobody sees.

The fourth and smallest issue is ordering. stopTimer cancels the timer, but a message the task already sent may still be sitting in the handler's queue. One more invalidate then follows after stop. It is harmless on its own, but it means "stopped" is not quite stopped.

I want one rule: the caller's intent and the actual scheduling are separate things. A new boolean field, running, records what the caller asked for. startTimer sets it to true and stopTimer sets it to false. Two private helpers do the mechanical work. scheduleTicks creates the timer lazily and schedules a fresh task, but only if mTask is null. cancelTicks cancels and nulls both and also removes any queued tick from the handler. startTimer is running = true plus scheduleTicks, and stopTimer is running = false plus cancelTicks.

The window callbacks then use the same helpers. onDetachedFromWindow calls cancelTicks, which kills the timer thread and drops the handler's pending message, but it leaves running alone. onAttachedToWindow calls scheduleTicks if running is true. A view that is detached and later reattached while the caller still wants animation picks up where it left off. A view that is detached for good, as at activity teardown, leaves no thread behind even if the caller forgot stopTimer.

I considered other ways, all suggested by the code. One is to keep the existing shape and just catch IllegalStateException around schedule. That hides the symptom, and it still rebuilds nothing and still leaks on detach. Another is to make startTimer always call stopTimer first. That works for the double start, but it resets the 100 ms delay on every call and churns a thread each time. It also does nothing for detach. A third is to construct the Timer with the daemon flag set. That only stops the thread from blocking process exit and does not stop the leak of the view. Guarding on mTask != null is the cheapest correct test. mTask is non-null exactly while a task is scheduled, because cancelTicks is the only place that clears it and it always cancels first.

Here are the cases, with values. Case one: startTimer, then startTimer again, both on the main thread. Today the second call reaches timer.schedule(mTask, 100, 150) with an already scheduled task and throws. After the change, the first call sets running to true, creates timer and mTask, and schedules with a 100 ms delay and a 150 ms period. The second call sets running to true again, enters scheduleTicks, finds mTask non-null and returns, so ticks continue on the original schedule.

Case two: startTimer is called in onCreate before the view is attached, and the view is then attached. scheduleTicks runs immediately from startTimer, so ticks start as they do today. Invalidating an unattached view is harmless. When onAttachedToWindow then fires, running is true, and scheduleTicks sees a non-null mTask and does nothing. There is no double schedule. Case three: the activity is destroyed while animating and stopTimer is never called. Today the timer thread posts forever. Now onDetachedFromWindow cancels the timer, nulls both references and removes the queued tick, so the thread ends and the view can be collected.

There are a few edge cases. Calling stopTimer on a view that was never started finds timer and mTask null and just clears running, where before it found the eagerly created timer and cancelled it. The handler still has no explicit Looper. It keeps working because all of this runs on the main thread that constructs the view. I give the message code a name, MSG_TICK, so that sending and removing agree. handleMessage ignores the code, so invalidation behaves exactly as before. The static flag and the drawing code are outside this concern and stay as they are.

Callers see three differences, and none breaks them. A second startTimer no longer throws. A detached view stops ticking and resumes on reattach. No thread exists until the first start. Every existing call, startTimer, stopTimer and setFlag(true), still compiles and keeps its meaning. The comments also have to follow. The class header says stopTimer lets a later startTimer rebuild, which stays true but now needs the idempotence and detach behaviour added. The comment inside startTimer about the exception becomes the reason for the guard inside scheduleTicks. The handler's comment should note that stopping drops pending ticks.

A test should check four things. A double startTimer does not throw and leaves exactly one scheduled task. stopTimer after startTimer leaves timer and mTask null and no MSG_TICK in the handler. A detach with running true, followed by an attach, schedules again. A detach with running false followed by an attach schedules nothing. A construction-only test should also show that no Timer exists before startTimer.

@@ -3,7 +3,9 @@
  * startTimer schedules a task every 150 ms that posts to the handler; the handler invalidates the
  * view, and each onDraw picks new random heights, drawing every bar upward in a brighter paint and
  * mirrored downward in a fainter one. stopTimer cancels both timer and task, so a later startTimer
- * creates fresh ones.
+ * creates fresh ones. startTimer is harmless while the bars already animate, no timer thread
+ * exists before the first start, and detaching from the window pauses the ticks until the view is
+ * attached again, resuming them only if startTimer is still in effect.
  */
 package com.galsatro.bra.custom;
 
@@ -41,11 +43,26 @@
     public static boolean flag = true;
     private float height = 0;
 
-    private Timer timer = new Timer();
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Created lazily when ticks are scheduled, so a view that never animates starts no timer
+     * thread.
+     */
+    private Timer timer = null;
+    /**
+     * Non-null exactly while a task is scheduled on timer.
+     */
     private TimerTask mTask = null;
     /**
+     * Whether the caller wants the bars animated: set by startTimer and cleared by stopTimer. A
+     * detach from the window leaves it alone, so reattaching can resume the ticks.
+     */
+    private boolean running = false;
+    /**
      * Created without a Looper argument, so it runs on the constructing thread's Looper; the timer
-     * thread reaches the view only through it.
+     * thread reaches the view only through it. Cancelling the ticks also drops any tick still
+     * waiting in its queue.
      */
     private Handler handler = new Handler() {
 
@@ -142,29 +159,38 @@
     }
 
     public void startTimer() {
-        // A task can be scheduled only once, so calling startTimer twice without stopTimer in
-        // between makes Timer throw IllegalStateException.
-        if (mTask == null) {
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
+        running = true;
+        scheduleTicks();
+    }
+
+    public void stopTimer() {
+        running = false;
+        cancelTicks();
+    }
+
+    private void scheduleTicks() {
+        // A task can be scheduled only once, so while one is scheduled a second schedule call
+        // would make Timer throw IllegalStateException; the running ticks simply continue.
+        if (mTask != null) {
+            return;
         }
         if (timer == null) {
             timer = new Timer();
         }
-        if (timer != null && mTask != null) {
-            // First tick after 100 ms, then one every 150 ms.
-            timer.schedule(mTask, 100, 150);
-        }
-    }
-
-    public void stopTimer() {
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        };
+        // First tick after 100 ms, then one every 150 ms.
+        timer.schedule(mTask, 100, 150);
+    }
+
+    private void cancelTicks() {
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so both references are cleared for
-            // startTimer to rebuild them.
+            // scheduleTicks to rebuild them.
             timer.cancel();
             timer = null;
         }
@@ -172,5 +198,25 @@
             mTask.cancel();
             mTask = null;
         }
+        // A tick posted just before cancelling would otherwise still redraw once.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only if the caller has not stopped the bars; a start made before the first
+        // attach is already scheduled and is left as it is.
+        if (running) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this a forgotten stopTimer keeps the timer thread posting to the handler,
+        // which holds this view and its context.
+        cancelTicks();
+        super.onDetachedFromWindow();
     }
 }
